Cells in the promotion grid are recycled, but binding only sets some of each cell's state, so a recycled cell can keep what it showed for an earlier entry. A category entry keeps the new tags and images of an ad card or image entry that used the cell before. An image entry stays without its image after an ad card hid it. Unknown entries keep the old cell entirely. The title color is only applied when a cell is inflated, so changing it later, or clearing it back to the layout default, never reaches existing cells. Every cell should show exactly its current entry and the current color.

The adapter inflates a cell once and stores a ViewHolder in its tag. Every later getView call on a recycled cell only writes the fields that the current entry's type happens to touch. That split is fine for the button styling, which is the same for every cell. It is not fine for per-entry state. The ImageItem branch sets the bitmap, title and both tags, but it never touches the visibility of image or webImage. The AdCardItem branch hides image and shows webImage. The CategoryItem branch sets only the title. Any other type falls through and leaves the cell as it was. The closing comment in getView even says this outright.

The cause is that binding is written as a set of partial updates, not as a full description of the cell. Whatever an earlier entry changed and the current one does not mention survives. Consider a cell first bound to an AdCardItem with isNew true. It ends up with image INVISIBLE, webImage VISIBLE and loading the ad's iconUrl, newTag VISIBLE and newPlusTag INVISIBLE. When that cell is recycled for a CategoryItem titled "Games", the title becomes "Games" but newTag stays VISIBLE and webImage still shows the ad icon. In the other direction, a cell used by an AdCardItem and then by an ImageItem gets the right bitmap set on image, but image is still INVISIBLE from the ad card's binding. The bitmap never shows.

The image region RlItemImage is set to GONE at inflation, so the image part of this may not be on screen today. The tags are probably laid out in or next to that region, and that still has to be checked against the layout. Either way, the holder's state should not depend on which entry used the cell before. The cell should stay correct if the layout or the styling changes.

The second weakness is the title color. setTextColor only stores a value, and the value is read inside the convertView == null branch. So it reaches only cells inflated after the call. The fragment calls it right after constructing the adapter, which works by luck of ordering. A later change of color would leave existing cells in the old color and new cells in the new one, mixed in the same grid. Passing null is documented as keeping the layout's default, but nothing ever restores the default on a cell that was already colored. The original colors are never remembered.

My approach is to make every bind fully determine the cell. I split getView's body into one bind method per entry type. Each one sets title, both images' visibility and both tags explicitly. Category entries and unknown entries share a small helper that hides both images and both tags. Category entries then set their title, and unknown entries clear it. The title color is applied on every bind through one helper. That helper uses textColor when it is non-null. Otherwise it restores a ColorStateList that the holder captures from the title with getTextColors() at inflation, before anything else touches it. This needs a new field on ViewHolder and an import of android.content.res.ColorStateList.

One alternative is getViewTypeCount and getItemViewType, so cells are only recycled between entries of the same type. I am not taking that route. It would keep cross-type leftovers away, but it does nothing for the color problem. It would also keep a separate pool of cells per type in a small grid. Unknown entry types would still need some answer, and a cell reused between two ImageItems would still rely on the first binding having set things up. Explicit reset on every bind covers all of these in one rule and keeps a single pool.

For setTextColor, storing the value is no longer enough to reach existing cells. They only pick it up when they are bound again. So the setter calls notifyDataSetChanged() after storing the color. This is the one change a caller can notice. The fragment calls the setter before the adapter is probably attached to its grid. An adapter with no registered observers just ignores the notification, so that call site keeps working and compiles unchanged, since the int argument still autoboxes to Integer. Callers that set a color later get a repaint instead of a stale grid.

In the ad card binding I also set image's bitmap to null before hiding it. A cell that switches from an ImageItem to an ad card would otherwise keep a reference to a bitmap it no longer shows. The same happens in the hide helper. The ImageItem binding now sets webImage INVISIBLE and image VISIBLE before setting the bitmap. That is the mirror of what the ad card branch already does.

One edge case is the asynchronous web image. If an ad card's download finishes after its cell has been rebound to an ImageItem or a category, AsyncLoadImage will probably still set the bitmap on itself. Because the new binding leaves webImage INVISIBLE, that late bitmap is not seen. I cannot cancel the load, because the only AsyncLoadImage method this file uses is loadImage. Hiding it is the correct thing within that limit.

A second edge case is a freshly inflated cell bound to a CategoryItem. Today it shows whatever the layout defaults are for the tags and images. After the change it shows them hidden. That matches what a category heading should look like, and the layout defaults are probably hidden already, but it is a deliberate difference. Unknown entry types now show an empty title instead of leftover content. setText(null) is safe on a TextView and shows nothing.

Several comments become false and need mending. The file header says styling happens once per cell. That is still true for the background and gravity, but now content, visibility and color are reset per bind. The comment inside the inflation branch and the setter's comment both say the color only reaches new cells. The closing comment in getView describes leftover state that no longer exists.

A test should pin down a few cases. Bind an AdCardItem with isNew true into a cell, then bind a CategoryItem into the same convertView. Expect newTag, newPlusTag, image and webImage all INVISIBLE and the category's title shown. Bind an AdCardItem and then an ImageItem with isNewPlus true. Expect image VISIBLE with the item's bitmap, webImage INVISIBLE and newPlusTag VISIBLE. Set a color, bind, then call setTextColor(null) and bind the same convertView again. Expect the title's text colors to equal the ColorStateList the layout gave it. Finally, bind an object of an unrelated type and expect an empty title with everything else hidden.

The list handling, the id scheme, getCount and getItem stay as they are. The inflation and the button styling inside the null branch are untouched apart from replacing the color block with the capture of the default colors.

@@ -1,13 +1,15 @@
 /*
  * Renders each list entry as a text-only grid cell styled like a button, binding its content
  * according to the entry's runtime type. Cells are recycled through a ViewHolder stored in the
- * view's tag. Child lookup and styling therefore happen once per inflated cell, while content is
- * rebound on every call. The list is held by reference and not copied, so changes made by its
- * owner show after the adapter is notified.
+ * view's tag. Child lookup and the button styling happen once per inflated cell, while content,
+ * visibility of every child and the title color are reset on every call, so a recycled cell never
+ * keeps state from the entry it showed before. The list is held by reference and not copied, so
+ * changes made by its owner show after the adapter is notified.
  */
 package com.evlevio.mihao.promotion;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,17 @@
 		ImageView newTag;
 		ImageView newPlusTag;
 		TextView title;
+		/**
+		 * Title colors taken from the layout, used while no custom color is set.
+		 */
+		ColorStateList defaultTitleColors;
 	}
 
 	private LayoutInflater inflater;
 	private List<Object> items;
 	/**
-	 * Null keeps the layout's default title color.
+	 * Null keeps the layout's default title color. Applied on every bind, so a change reaches
+	 * cells that already exist once they are rebound.
 	 */
 	private Integer textColor=null;
 
@@ -86,11 +93,8 @@
 					.findViewById(R.id.ItemImageNewPlus);
 			holder.title = (TextView) convertView.findViewById(R.id.ItemText);
 			
-			// The color is applied only when a cell is first inflated; cells that already exist
-			// keep their color if setTextColor is called later.
-			if (textColor!=null){
-				holder.title.setTextColor(textColor);
-			}
+			// Remember the layout's colors so that clearing the custom color can restore them.
+			holder.defaultTitleColors = holder.title.getTextColors();
 					
 			// 隐藏图片区域，标题显示为按钮样式
 			View rlx = convertView.findViewById(R.id.RlItemImage);
@@ -104,47 +108,91 @@
 			// A recycled cell carries the holder that was stored in its tag when it was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// 给其赋值
+		// 给其赋值，每次都完整设置单元格状态
+		applyTitleColor(holder);
 		Object oItem = items.get(position);
-		// 判断，若为ImageItem
 		if (oItem instanceof ImageItem) {
-			// 设图片、标题、新标志、新+标志
-			holder.image
-					.setImageBitmap(((ImageItem) oItem).getBitmap());
-			holder.title.setText(((ImageItem) oItem).title);
-			holder.newTag.setVisibility(((ImageItem) oItem).isNew ? View.VISIBLE
-					: View.INVISIBLE);
-			holder.newPlusTag
-					.setVisibility(((ImageItem) oItem).isNewPlus ? View.VISIBLE
-							: View.INVISIBLE);
+			bindImageItem(holder, (ImageItem) oItem);
 		} else if (oItem instanceof AdCardItem) {
-			// 若为广告卡片，显示网络图片，设标题、新标志，隐藏新+标志
-			holder.image.setVisibility(View.INVISIBLE);
-			holder.webImage.setVisibility(View.VISIBLE);
-			// Ad cards load their icon from a network URL into the web image instead of using a
-			// local bitmap.
-			holder.webImage.loadImage(((AdCardItem) oItem).iconUrl);
-			holder.title.setText(((AdCardItem) oItem).title);
-			holder.newTag.setVisibility(((AdCardItem) oItem).isNew ? View.VISIBLE
-					: View.INVISIBLE);
-			// Ad cards never show the new-plus tag.
-			holder.newPlusTag.setVisibility(View.INVISIBLE);
-		} else if (oItem instanceof PromotionFragment.CategoryItem){
-			//若为CategoryItem,则只设标题栏
-			holder.title.setText(((PromotionFragment.CategoryItem) oItem).title);
+			bindAdCard(holder, (AdCardItem) oItem);
+		} else if (oItem instanceof PromotionFragment.CategoryItem) {
+			bindCategory(holder, (PromotionFragment.CategoryItem) oItem);
+		} else {
+			// Unknown entry types show as an empty cell rather than whatever the recycled cell held.
+			clearCell(holder);
 		}
-		// CategoryItem entries change only the title, so tags or images from an earlier binding of
-		// a recycled cell stay as they were; entries of any other type leave the cell entirely
-		// unchanged.
 		return convertView;
 	}
 
 	/**
-	 * @param textColor the textColor to set
+	 * 图片条目：显示本地图片，隐藏网络图片，设标题、新标志、新+标志
+	 */
+	private void bindImageItem(ViewHolder holder, ImageItem item) {
+		holder.webImage.setVisibility(View.INVISIBLE);
+		holder.image.setVisibility(View.VISIBLE);
+		holder.image.setImageBitmap(item.getBitmap());
+		holder.title.setText(item.title);
+		holder.newTag.setVisibility(item.isNew ? View.VISIBLE : View.INVISIBLE);
+		holder.newPlusTag.setVisibility(item.isNewPlus ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * 广告卡片：显示网络图片，设标题、新标志，隐藏新+标志
+	 */
+	private void bindAdCard(ViewHolder holder, AdCardItem item) {
+		// Drop any local bitmap so that a cell now showing an ad card does not keep it alive.
+		holder.image.setImageBitmap(null);
+		holder.image.setVisibility(View.INVISIBLE);
+		holder.webImage.setVisibility(View.VISIBLE);
+		// Ad cards load their icon from a network URL into the web image instead of using a
+		// local bitmap.
+		holder.webImage.loadImage(item.iconUrl);
+		holder.title.setText(item.title);
+		holder.newTag.setVisibility(item.isNew ? View.VISIBLE : View.INVISIBLE);
+		// Ad cards never show the new-plus tag.
+		holder.newPlusTag.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 分类条目：只显示标题，隐藏图片与标志
+	 */
+	private void bindCategory(ViewHolder holder,
+			PromotionFragment.CategoryItem item) {
+		hideImagesAndTags(holder);
+		holder.title.setText(item.title);
+	}
+
+	private void clearCell(ViewHolder holder) {
+		hideImagesAndTags(holder);
+		holder.title.setText(null);
+	}
+
+	private void hideImagesAndTags(ViewHolder holder) {
+		holder.image.setImageBitmap(null);
+		holder.image.setVisibility(View.INVISIBLE);
+		// A pending web load may still finish later, but the hidden view keeps it out of sight.
+		holder.webImage.setVisibility(View.INVISIBLE);
+		holder.newTag.setVisibility(View.INVISIBLE);
+		holder.newPlusTag.setVisibility(View.INVISIBLE);
+	}
+
+	private void applyTitleColor(ViewHolder holder) {
+		if (textColor != null) {
+			holder.title.setTextColor(textColor);
+		} else if (holder.defaultTitleColors != null) {
+			holder.title.setTextColor(holder.defaultTitleColors);
+		}
+	}
+
+	/**
+	 * @param textColor the title color, or null for the layout's default color
 	 */
 	public void setTextColor(Integer textColor) {
-		// Affects only cells inflated after this call.
+		// Existing cells pick up the new color when they are rebound; passing null restores the
+		// layout's default color.
 		this.textColor = textColor;
+		notifyDataSetChanged();
 	}
 
 }
